The home screen's offline cache can leave the app with nothing to show. The cached server response is written straight over the previous copy, so a write that fails partway, for example when storage is full, leaves an empty or cut-off file. On the next start that file is preferred over the bundled preload data simply because it exists, and a read that fails partway also hands back half a document. A failed save should keep the previous good copy, and an unreadable or incomplete cache should fall back to the bundled preload data.

The cached home data has two sources. `saveTemp` writes the full response text into `last_request` whenever a response carries a non-empty carousel list. `loadCachedData` later decides which source to read by calling `readCachedJson(last.exists())`. Whenever the file exists, even with zero bytes, the preload asset is never consulted.

`saveTemp` opens a `FileOutputStream` on `last_request` itself. Opening that stream truncates the old copy at once, before any new byte is written. If `fos.write` then throws, the catch block only logs, and the file stays behind empty or partly written. The comment there says the parsed lists are already set, which is true for the current session. It does nothing for the next start, which depends on that file.

`readCachedJson` has the same weakness on the reading side, and its javadoc states it openly: on an `IOException` it returns "whatever was read so far". A partly read document then goes to `AppListParser.parseAppListByKey` and `parseHeader` as if it were whole.

Take a concrete case. The device runs out of space while saving, and the file is created but no bytes reach it. On the next launch `last.exists()` is true and `readCachedJson(true)` returns "". `TextUtils.isEmpty` skips the whole block, and the loader starts with no carousel, no banner and no items, even though `preload.json` sits in the assets for exactly this situation. If instead half the response was written, the text may still contain "lunbo_list", so the substring tests pass. The parser then works on a truncated document. What it returns is probably an empty list or a `NullPointerException`, which the catch swallows. Either way the preload asset is skipped again.

For the write side I want the usual write-then-rename approach. The response goes to a side file, `last_request.tmp`, next to the real one. Only after the stream has been written, flushed to disk with `getFD().sync()` and closed does `renameTo` move it over `last_request`. If any step throws, the side file is deleted and the previous `last_request` is left exactly as it was. The file name and its contents, the raw response text in the default charset, stay the same, so anything already saved on devices remains readable. If the rename itself reports failure, the side file is deleted and the event is logged. The old cache then stays, which is still better than a truncated one. A stale `.tmp` left by a crash between write and rename does no harm, because the next save recreates it from scratch.

I considered checking the saved text for well-formedness instead, for example by parsing it as a JSON object before accepting it. That would assume the exact shape of the server text. The request carries a `callback` parameter, so I am not fully sure the body is always a bare object, and a wrong guess would throw away every good cache. The atomic rename removes the cause of the truncation without making any claim about the format.

On the read side, `readCachedJson` now returns an empty string when an `IOException` interrupts reading, not the fragment read so far. Its javadoc changes to say so. This applies to the preload asset as well, and there an empty result just means nothing is loaded, the same as today when the text is empty.

Choosing the source moves into a small private helper, `readLastRequest`. It returns the text of `last_request` only when the file exists, reads fully and contains "lunbo_list". The comment in `parseList` explains why that key is a fair test: `saveTemp` runs only inside the `contains("lunbo_list")` branch, so any text that really came from `saveTemp` has it. When the file is unusable, the helper logs, deletes it and returns "". `loadCachedData` then asks `readCachedJson(false)` for the preload asset. Deleting the bad file means later starts do not trip over it again. The next successful response with a carousel writes a fresh one anyway.

Deletion happens even when the read failed for a transient reason. I accept that, because the only cost is one start served from the preload asset until the network refreshes the cache.

Everything after the source is chosen stays as it is. The three lists are still filled by the same substring tests, items are still appended with `addAll`, `parseHeader` still runs on the same text, and the `NullPointerException` catch is kept. `getLunboList`, `getBannerList`, `buildRequest` and `parseList` keep their behaviour. The only change a caller of `loadCachedData` can notice is that it now gets the preload data where it used to get nothing or a broken document. The class header comment that says the asset is used only "when the file does not exist" becomes false, so I am widening it to cover a file that cannot be read or has no carousel list.

With the new lines, the full-disk case plays out like this. The write to `last_request.tmp` throws, the side file is deleted, and `last_request` keeps the previous day's response, so the next launch shows that. If there never was a previous copy, `readLastRequest` sees no file, and the launch shows `preload.json`. A leftover zero-byte `last_request` from an older build fails the "lunbo_list" test, gets deleted, and the launch again shows the preload data instead of an empty screen.

A test should pin down four things. A write failure leaves an existing `last_request` byte-for-byte unchanged and leaves no `.tmp` file behind. A successful save replaces the file with exactly the response text. An empty or carousel-less `last_request` leads `loadCachedData` to fill the lists and items from the preload asset and removes the bad file. A read that throws partway makes `readCachedJson` return "".

@@ -4,7 +4,8 @@
  * are ListLoader hooks: each response yields game_item_list as the page items, and when it holds a
  * non-empty lunbo_list the raw text is written to a last_request file. loadCachedData fills the
  * same fields and the loader's items from that file, or from the bundled preload.json asset when
- * the file does not exist.
+ * the file does not exist, cannot be read or does not hold a carousel list. A failed save keeps
+ * the previous last_request instead of leaving a truncated one.
  */
 package com.baidu.gamebox.fragment;
 
@@ -105,8 +106,11 @@
   private void saveTemp(ArrayList<App> lunboList, String contents) {
     if (lunboList != null && !lunboList.isEmpty()) {
       Logger.debug(HomeListLoader.TAG, "saveTemp-jdoe-");
-      // The file is overwritten each time with the full response text.
-      File temp = new File(context.getFilesDir(), "last_request");
+      // The full response text is written to a side file first and only renamed over
+      // last_request once it is complete, so a failed write never leaves a truncated cache.
+      File temp = new File(context.getFilesDir(), "last_request.tmp");
+      File last = new File(context.getFilesDir(), "last_request");
+      boolean written = false;
       try {
         FileOutputStream fos = new FileOutputStream(temp);
         try {
@@ -115,22 +119,34 @@
           byte[] bytes = contents.getBytes();
           Logger.debug(HomeListLoader.TAG, "saveTemp-jdoe- count=" + bytes.length);
           fos.write(bytes);
+          fos.getFD().sync();
         } finally {
           fos.close();
         }
+        written = true;
       } catch (IOException e) {
         // A write failure is only logged; the parsed lists are already set.
         Logger.errorWithCause(HomeListLoader.TAG, "", e);
       }
+      if (!written) {
+        // The earlier last_request, if any, stays as it was.
+        temp.delete();
+        return;
+      }
+      if (!temp.renameTo(last)) {
+        Logger.debug(HomeListLoader.TAG, "saveTemp-jdoe- rename to " + last.getAbsolutePath() + " failed");
+        temp.delete();
+      }
     }
   }
   
   public final void loadCachedData() {
     try {
-      File last = new File(this.context.getFilesDir(), "last_request");
-      // Passing whether the file exists makes readCachedJson choose between last_request and the
-      // preload.json asset.
-      String jsonStr = readCachedJson(last.exists());
+      String jsonStr = readLastRequest();
+      if (TextUtils.isEmpty(jsonStr)) {
+        // No usable last_request: start from the bundled preload.json asset instead.
+        jsonStr = readCachedJson(false);
+      }
       if (!TextUtils.isEmpty(jsonStr)) {
         if (jsonStr.contains("lunbo_list")) {
           lunboList = AppListParser.parseAppListByKey(jsonStr, "lunbo_list");
@@ -152,8 +168,27 @@
   }
   
   /**
+   * Returns the text of last_request, or an empty string when the file is missing, cannot be read
+   * or lacks the carousel list that every saved response has. An unusable file is deleted so later
+   * starts do not read it again.
+   */
+  private String readLastRequest() {
+    File last = new File(this.context.getFilesDir(), "last_request");
+    if (!last.exists()) {
+      return "";
+    }
+    String jsonStr = readCachedJson(true);
+    if (jsonStr.contains("lunbo_list")) {
+      return jsonStr;
+    }
+    Logger.debug(HomeListLoader.TAG, "getTempJson-jdoe- "+last.getAbsolutePath()+" unusable, using preload.json");
+    last.delete();
+    return "";
+  }
+
+  /**
    * Returns the whole text of last_request when lastRequest is true, or of preload.json otherwise;
-   * gives an empty string if the file is missing, and whatever was read so far if reading fails.
+   * gives an empty string if the file is missing or if reading fails.
    */
   private String readCachedJson(boolean lastRequest) {
     File temp = null;
@@ -186,6 +221,8 @@
       }
     } catch (IOException e) {
       Logger.errorWithCause(HomeListLoader.TAG, "getTempJson-jdoe-", e);
+      // A partly read text is not safe to parse, so nothing is returned.
+      return "";
     }
     return full.toString();
   }
